The sound list gives no sign of which sound is playing. Every row looks the same whether its sound is running, finished or stopped. When a sound ends on its own, the shared player is never freed. It stays allocated until the next play or stop tap, so the adapter's player is non-null even though nothing is audible.

The row whose sound is currently playing should be visibly marked by its name shown in bold. The mark should clear when that sound is stopped, replaced by another, or finishes by itself. A finished sound should free its player just as the stop button does.

Right now `getView` binds only the product name and two click listeners. The play listener releases any existing `MediaPlayer`, creates a new one for the tapped product and starts it. The stop listener stops and releases the player when one exists. Nothing records which row the sound belongs to, and nothing runs when playback ends. A sound that plays to the end leaves `mp` pointing at a completed player that still holds its native resources. The field comment says `mp` is null only "before any play and after stop", and that is accurate today. It is also exactly the gap: natural completion is a third way a sound ends, and the code does nothing for it.

The adapter needs to remember which position is playing. A product reference or a flag in the view holder are the other options. The holder is wrong because rows are recycled: a holder flag would move with the view to whatever position it next shows. A position index fits how `getView` already works, since it reads `productList.get(position)` and compares naturally against the `position` parameter. I'll keep a private `playingPosition` that is -1 when nothing plays. The adapter never changes `productList` itself, so the index stays valid for the life of a playback.

For the visual mark I'll use the name's typeface rather than the buttons. Disabling the stop button on other rows would change behaviour: today any row's stop button stops whatever is playing, and I don't want to take that away. Bold text on the playing row is purely presentational. I'll build the typeface with `Typeface.create(viewHolder.nameView.getTypeface(), style)` so whatever font family the row layout sets is kept and only the weight changes. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, so that case is safe. The typeface has to be set on every bind, both bold and normal. Otherwise a recycled view that was bold would carry the bold into a different position. That matches the existing comment about rebinding because a recycled row may have shown another position.

Play, stop and natural completion all need the same cleanup: release the player if there is one, null the field, and clear `playingPosition`. I'll pull that into a small private `releasePlayer` method instead of repeating it three times. This also simplifies the play listener. Its current if/else duplicates the create-and-start lines in both branches only because the release is conditional. With the helper it becomes: release, create, attach the completion listener, start, record the position. The release-before-create order stays, so one sound still cuts off the previous one, and the existing comment about that remains true.

The stop button keeps calling `mp.stop()` before releasing, as it does now, and keeps doing nothing at all when `mp` is null. The comment saying so stays correct because the redraw call sits inside that branch. After start, stop and completion, the adapter calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new bold or normal state. The list is a short soundboard, so a full rebind is cheap. Tracking individual row views would be fragile under recycling.

The completion listener compares the `MediaPlayer` passed to `onCompletion` against `mp` before cleaning up. A released player should not deliver callbacks, but the check guarantees a late completion from an old player can never tear down a newer one that started in between. `MediaPlayer.create` sets up its callbacks on the calling thread's looper, which is the UI thread here. So touching `mp`, `playingPosition` and the adapter from the callback is safe.

The listener needs the position, so I'll capture it in a `final int rowPosition` next to the existing `final Product product`, in the file's style for anonymous classes. I'll extend the rebinding comment to say that the captured position, like the product, is the one the row shows now.

Example: with three products, tap play on position 1. Today `mp` becomes a started player and all three names look the same. When the sound ends, `mp` still refers to that completed, unreleased player. With the change, the name at position 1 turns bold as soon as playback starts. When the sound finishes, the player is released, `mp` is null, `playingPosition` is -1 and every name is normal again. Second example: play position 0, then tap play on position 2 before it ends. Today the first player is released and a new one starts, with no visible difference. With the change, the first is released the same way, position 2 becomes the bold row, and position 0 reverts to normal on the redraw.

Callers only construct the adapter with a context, layout and list, and that constructor is untouched. The test helper reads the public `mp` field, which keeps its name and type. The one observable difference is that `mp` is now null after a sound completes instead of holding a finished player. That is the requested behaviour, and the field comment needs updating to list completion alongside stop. A test should check that `mp` is non-null and the tapped row's name is bold right after play. It should also check that after stop, or after completion is triggered, `mp` is null and no row is bold. Finally, it should check that playing a second row moves the bold from the first row to the second.

@@ -7,6 +7,7 @@
 package com.pelvovan.hidden.hiddenpool;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,13 @@
 
 public class ProductAdapter extends ArrayAdapter<Product> {
     /**
-     * Shared by all rows; null before any play and after stop.
+     * Shared by all rows; null before any play, after stop and after a sound finishes by itself.
      */
     public MediaPlayer mp;
+    /**
+     * Position of the row whose sound is playing now, or -1 when nothing plays.
+     */
+    private int playingPosition = -1;
     public Context context;
     private LayoutInflater inflater;
     private int layout;
@@ -49,26 +54,36 @@
         }
 
         final Product product = productList.get(position);
+        final int rowPosition = position;
         viewHolder.nameView.setText(product.getName());
+        // Only the row whose sound is playing shows its name in bold; set on every call so a
+        // recycled row never keeps the weight of the position it showed before.
+        viewHolder.nameView.setTypeface(Typeface.create(viewHolder.nameView.getTypeface(),
+                position == playingPosition ? Typeface.BOLD : Typeface.NORMAL));
 
         // Rebound on every call because a recycled row may have shown another position; the
-        // captured product is the one this row shows now.
+        // captured product and position are the ones this row shows now.
         viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Releasing the old player first means a new tap stops any sound still playing, so
                 // only one sound plays at a time.
-                if( mp!=null){
-                    mp.release();
-                    mp=null;
-                    mp = MediaPlayer.create(context,product.getSoundResId());
-                    mp.start();
-
-                } else{
-                    mp = MediaPlayer.create(context,product.getSoundResId());
-                    mp.start();
-                }
-
+                releasePlayer();
+                mp = MediaPlayer.create(context,product.getSoundResId());
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        // A sound that ends by itself frees its player and clears the bold row,
+                        // just as the stop button does; a late call from an old player is ignored.
+                        if(player==mp){
+                            releasePlayer();
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+                mp.start();
+                playingPosition = rowPosition;
+                notifyDataSetChanged();
             }
         });
 
@@ -78,14 +93,25 @@
                 // Does nothing when no player exists.
                 if(mp!=null){
                     mp.stop();
-                    mp.release();
-                    mp=null;
+                    releasePlayer();
+                    notifyDataSetChanged();
                 }
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Frees the shared player, if any, and forgets the playing row so no name stays bold.
+     */
+    private void releasePlayer() {
+        if(mp!=null){
+            mp.release();
+            mp=null;
+        }
+        playingPosition = -1;
+    }
 
     private class ViewHolder {
         final ImageButton playButton, stopButton;
